A switch from fast to slow connection runs in steps: a disconnect, then the slow setup, then the slow keep-alives. If another slow request arrives partway through, the setup message is skipped and slow keep-alives go out without it. Stopping the thread partway through also sends a second, redundant disconnect. Repeated or overlapping requests during a switch should leave the sequence intact.

Right now setFastConnection chooses the command only from the current fastConnection flag and the requested mode. Once a fast-to-slow request has set cmd to 1, fastConnection is already false. The loop turns 1 into 4 and then 4 into 3, and it sleeps 2000 ms after the disconnect and 1000 ms after the setup. During either pause, a second call with false lands in the slow-to-slow branch and sets cmd to 3 straight away. The caller passes the fast checkbox's state whenever the selection changes, so a repeated or late event for the slow choice probably hits exactly this path.

For example, the user switches from fast to slow. The loop sends 0x00 0x06 and sleeps. If setFastConnection(false) comes in during that sleep, the next pass sends 0x00 0x08 every 10 s, and the 0x00 0x07 setup is never sent. With the fix, a slow request that arrives while cmd is 1 or 4 leaves cmd alone, so the next pass still sends the setup and then moves to 3 as usual. A fast request during the switch still sets cmd to 2, because a request for fast should override the pending slow steps. That branch stays as it is.

The second weakness is the disconnect flag. Only the fast keep-alive sets it and only the slow keep-alive clears it. The disconnect step itself never touches it. If stopRunning comes during the pause after the disconnect or after the setup, the loop ends with disconnect still true and sends 0x00 0x06 again. That is a duplicate at best, and right after a slow setup it tears down the session that was just set up. The header says the final disconnect is only for when the fast keep-alive was the last one sent, so the disconnect step should clear the flag the moment it sends. After the fix, stopping in the 2000 ms window sends nothing more, and stopping after the setup also sends nothing, which matches how the slow keep-alive already behaves.

I considered guarding the final send with a check on cmd instead, but the flag already stands for "a disconnect is owed". Keeping it accurate where the disconnect actually goes out is simpler and keeps all the state in one place. Both changes run under the same lock as the command handling, so nothing new can interleave. I also need to update the method's doc comment and the comment at the fast keep-alive, since both describe the old rules.

Tests should check three things. First, a slow request during a pending switch still produces the 0x07 setup before any 0x08. Second, a fast request during a switch still gives 2. Third, stopping right after the disconnect step sends no further 0x06 datagram. A plain slow-to-slow request with no switch pending should still give 3.

@@ -50,7 +50,8 @@
 
     /**
      * Maps the request to a command: fast to slow gives 1 (disconnect, then slow setup), slow to
-     * slow gives 3, and any request for fast gives 2. It is synchronized with the loop's command
+     * slow gives 3 unless a switch to slow is still pending (cmd 1 or 4), which is then left to
+     * finish, and any request for fast gives 2. It is synchronized with the loop's command
      * handling, so a change never lands halfway through an update.
      */
     synchronized public void setFastConnection(boolean fastConnection_new){
@@ -66,6 +67,10 @@
             if(fastConnection_new){
                 cmd = 2;
                 fastConnection = true;
+            } else if(cmd == 1 || cmd == 4) {
+                // A switch to slow is still under way: keep the pending disconnect/setup steps
+                // so the slow keep-alive is never sent without the setup before it.
+                fastConnection = false;
             } else {
                 cmd = 3;  //KeepAlive (slow connection)
                 fastConnection = false;
@@ -88,12 +93,15 @@
                 // every 10 s.
                 if(cmd==1) {    //disconnect, then set up the slow connection
                     buf[0] = 0x00; buf[1] = 0x06;
+                    // The disconnect goes out now, so stopping before the slow setup completes
+                    // must not send it a second time.
+                    disconnect = false;
                     delay = 2000;
                     cmd = 4;
                 } else if(cmd == 2) {    //fast connection keep-alive
                     buf[0] = 0x00; buf[1] = 0x01;
                     // Marks the fast session as needing an explicit disconnect when the thread
-                    // stops; the slow keep-alive clears this.
+                    // stops; the disconnect step and the slow keep-alive clear this.
                     disconnect = true;
                     delay = 4000;
                     mainWin.fastConnectionCheckbox.setEnabled(true);
